A package's amount and its goods list are stored side by side with nothing tying them together. Putting goods into the list leaves the amount as it was, so an order row can announce a piece count that does not fit its goods. It should be possible to put goods into a package, take them out, and fold one package into another of the same order and status, with the amount following each time. Impossible requests should be refused with the package untouched. Existing getters and setters must behave exactly as they do today.

The class keeps two facts about the same thing. The amount is a plain int, and the goods are a list that starts out empty. The getter for the goods hands out the live list, so a caller who adds to it changes the package, but nothing on that path touches the amount. The amount moves only when somebody calls setAmount, which simply assigns what it is given.

That matters because both facts reach the user. The order adapter prints the amount as the piece count of a row and walks getGoodsItems to build the goods of the same row. The order list model fills packages by calling setAmount with a number and then adding to the live list separately. Each caller therefore has to remember both steps and get the arithmetic right.

A small example shows the gap. Take a package with amount 2 whose list holds one line. Calling getGoodsItems().add(goods) today gives a list of two lines and an amount that is still 2. If the new line is one piece, the right amount is 3. With the new operation, addGoods(goods, 1) first works out 3, then adds the line, then stores 3, so list and amount move in one call.

The tempting shortcut is to compute the amount from the size of the list. I reject that because the two are not the same quantity: one goods line can probably stand for several pieces, and callers already store amounts that differ from the number of lines they add. Deriving the value would alter what existing rows print. So the amount stays a stored number, and the caller states how many pieces a line carries.

Another route is to make setGoodsItems or the list itself adjust the amount. A setter that rewrites another field would depend on call order: a caller who sets the amount first and the goods second would lose the number. Wrapping the returned list would also break the sharing that setGoodsItems offers now, where the caller and the package hold one list. Separate operations leave both accessors exactly as they are.

The three operations are addGoods, removeGoods and absorb. I leave out a dedicated split, because taking a line out of one package and adding it to another already expresses it. Absorbing is harder to do well from outside, since it needs a check that the two packages belong together, so it earns its own method.

For that check I treat the order id together with the order type as the identity of an order. The detail screen sends the order type along as a request parameter, which suggests that the id alone is probably not enough. A package without an order id matches nothing, otherwise two half-filled packages would count as the same order. A missing type matches only another missing type. This comparison is useful by itself, so isSameOrder is public.

Absorb also demands equal status. A package has one status, and folding two with different ones together would silently drop one of them. I prefer an IllegalArgumentException there over picking a winner. The same exception covers a null argument, a package of another order, and a package absorbed into itself, which would merely double everything.

The order of work inside each operation is deliberate. The new amount is computed and checked before the list is touched, and stored only after the list has accepted the change. If the amount would fall below zero or pass the int range, the call fails with goods and amount as they were. If the list given to setGoodsItems happens to be unmodifiable, the add throws before the amount is stored, so the two still agree with each other as before. The sum is done in long so that overflow is seen and not wrapped around.

Take absorb with values. One package has amount 3 and two lines, the other amount 2 and one line, with the same id, type and status. Afterwards the first has amount 5 and three lines, while the second keeps its amount of 2 and its one line, so the caller can drop it. If the second has status 1 and the first status 0, the call throws and the first still shows 3 pieces and two lines.

Null lists need care, because setGoodsItems stores whatever it receives, null included. After setGoodsItems(null), adding through the getter today ends in a NullPointerException. The adding operations put a fresh list in place first, whereas removeGoods on a null list just answers false. I keep the getter returning null in that state, since replacing it there would change what callers get.

Some corners remain with the caller. A package whose amount was set to 0 by hand while it holds one line refuses removeGoods(goods, 1), because the result would be -1; I think refusing is better than clamping, which would hide the bad number. Two packages that share one list object both see the lines an absorb puts in, which follows from the sharing setGoodsItems already allows. Matching in removeGoods relies on the list's own contains and remove, so it follows whatever equality GoodsItem has.

The new methods read and write through the existing accessors and not the fields, so the hook check at the top of those accessors still applies. They get no integer constant of their own, and the class comment has to say so. I add no stored field and no argument-free getter, so the serialized form keeps its shape and a bean-based converter finds no new property. The comments on the amount, the goods list and the two goods accessors also need to spell out which paths move the amount.

Tests should pin the pairing above all: after every successful call both the amount and the list have moved, and after every refused call neither has. They should cover a piece count of 0, a removal larger than the amount, an amount at Integer.MAX_VALUE plus one more piece, and adding after setGoodsItems(null). For absorb they should cover a mismatch of id, type and status in turn, a missing id on both sides, and the package itself as argument. One more case should confirm that getGoodsItems().add still leaves the amount alone, because existing callers depend on that.

@@ -4,6 +4,8 @@
  * $ledeIncementalChange hook and routes the call to accessDispatch when isNeedPatch accepts it;
  * otherwise it reads or writes the field. The orderId, amount, status and goodsItems accessors
  * pass the same integer constants as the like-named accessors of PackageInfo.
+ * addGoods, removeGoods and absorb change the goods and the amount together; they have no constant
+ * of their own and work through the accessors.
  */
 package com.netease.ldzww.http.model;
 
@@ -21,11 +23,15 @@
     private static final long serialVersionUID = 1L;
     private String orderId;
     private String orderType;
+    /**
+     * Number of pieces in the package. It is not computed from goodsItems: setAmount stores any
+     * value, and only addGoods, removeGoods and absorb move it along with the goods.
+     */
     private int amount;
     private int status;
     /**
      * Starts as an empty list, so a fresh item has no goods but no null list until setGoodsItems
-     * stores null.
+     * stores null. addGoods and absorb put a new list in place of a null one.
      */
     private List<GoodsItem> goodsItems = new ArrayList();
 
@@ -69,6 +75,19 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Tells whether the other item belongs to the same order: the order id and the order type both
+     * have to match, and an item without an order id matches nothing.
+     */
+    public boolean isSameOrder(PackageItem other) {
+        String id = getOrderId();
+        if (other == null || id == null || !id.equals(other.getOrderId())) {
+            return false;
+        }
+        String type = getOrderType();
+        return type == null ? other.getOrderType() == null : type.equals(other.getOrderType());
+    }
+
     public int getAmount() {
         com.netease.lede.patchbase.LedeIncementalChange change = $ledeIncementalChange;
 
@@ -92,6 +111,18 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount moved by the given pieces without storing it, so that a change can be
+     * refused before the goods are touched.
+     */
+    private int amountAfter(int pieces) {
+        long moved = (long) getAmount() + pieces;
+        if (moved < 0 || moved > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("amount out of range: " + moved);
+        }
+        return (int) moved;
+    }
+
     public int getStatus() {
         com.netease.lede.patchbase.LedeIncementalChange change = $ledeIncementalChange;
 
@@ -112,13 +143,47 @@
         this.status = status;
     }
 
+    /**
+     * Adds one goods line and raises the amount by its pieces. The caller gives the pieces, because
+     * one line may stand for several.
+     */
+    public void addGoods(GoodsItem goods, int pieces) {
+        checkPieces(pieces);
+        int newAmount = amountAfter(pieces);
+        goodsForChange().add(goods);
+        setAmount(newAmount);
+    }
+
+    /**
+     * Takes the first matching goods line out and lowers the amount by its pieces. Returns false
+     * and changes nothing when the package does not hold the goods.
+     */
+    public boolean removeGoods(GoodsItem goods, int pieces) {
+        checkPieces(pieces);
+        List<GoodsItem> items = getGoodsItems();
+        if (items == null || !items.contains(goods)) {
+            return false;
+        }
+        int newAmount = amountAfter(-pieces);
+        items.remove(goods);
+        setAmount(newAmount);
+        return true;
+    }
+
+    private static void checkPieces(int pieces) {
+        if (pieces < 1) {
+            throw new IllegalArgumentException("pieces must be positive: " + pieces);
+        }
+    }
+
     public List<GoodsItem> getGoodsItems() {
         com.netease.lede.patchbase.LedeIncementalChange change = $ledeIncementalChange;
 
         if ((change != null) && (change.isNeedPatch(this, -995372832, new Object[0]))) {
             return (List) $ledeIncementalChange.accessDispatch(this, -995372832);
         }
-        // Returns the live list, so adding to it changes this item.
+        // Returns the live list, so adding to it changes this item but not its amount; addGoods
+        // changes both.
         return goodsItems;
     }
 
@@ -129,7 +194,33 @@
             $ledeIncementalChange.accessDispatch(this, -1851444860, goodsItems);
             return;
         }
-        // Stores the given reference, so the caller and this item share one list afterward.
+        // Stores the given reference, so the caller and this item share one list afterward. The
+        // amount is left as it is.
         this.goodsItems = goodsItems;
     }
+
+    private List<GoodsItem> goodsForChange() {
+        List<GoodsItem> items = getGoodsItems();
+        if (items == null) {
+            items = new ArrayList<GoodsItem>();
+            setGoodsItems(items);
+        }
+        return items;
+    }
+
+    /**
+     * Takes the goods and the amount of another package of the same order and status into this one.
+     * The other item is not emptied, so the caller should drop it afterward.
+     */
+    public void absorb(PackageItem other) {
+        if (other == this || !isSameOrder(other) || getStatus() != other.getStatus()) {
+            throw new IllegalArgumentException("not another package of the same order and status");
+        }
+        int newAmount = amountAfter(other.getAmount());
+        List<GoodsItem> otherGoods = other.getGoodsItems();
+        if (otherGoods != null) {
+            goodsForChange().addAll(otherGoods);
+        }
+        setAmount(newAmount);
+    }
 }
